The algae farm hands back its whole harvest as one item stack, whatever its size. The count is the sunlit or dark base value scaled by the configurable bio yield setting. A generous setting can push it past algae's stack limit, and the farm then emits a stack larger than any inventory or save should hold. Output can be lost or mangled when it moves into the output side or is saved. Each cycle's algae should come out as properly sized stacks holding the same total. Yields that already fit one stack should look exactly as they do today.

Today `harvest` first checks the stored water again. It then works out a yield with `TechyBalance.scale(TechyBalance.Key.BIO_YIELD, sunlit(level) ? BioBalance.ALGAE_SUNLIT : BioBalance.ALGAE_DARK, 1)` and returns `List.of(new ItemStack(BioBlocks.ALGAE.get(), yield))`. So the entire cycle's output is always a single `ItemStack` with whatever count the scaling produced.

The base values are small: the comment beside the call gives 8 for a sunlit cycle and 4 for a dark one. The scaling is a balance setting, though, and nothing in this method caps its result. If the bio yield setting is raised so that the sunlit 8 becomes 80, the farm builds one algae stack of 80. That is above the normal stack limit of 64 for a block item. Minecraft lets you construct such a stack, but the rest of the game assumes stacks never exceed their item's maximum. Inventories, slot transfers and the item codec used for saving all lean on that. The controller probably just inserts whatever list `harvest` returns, so the invariant has to be upheld here, at the point where the count is born.

The return type already allows for this. `harvest` returns a `List<ItemStack>`, so the natural fix is to return several stacks when the count is large. The alternative of clamping `yield` to the stack limit would quietly throw away the part of the harvest the setting asked for, which is a worse bug than the one being fixed. Splitting keeps the total exactly as configured and respects the limit.

I will move the splitting into a small private static helper next to `harvest`. It takes the scaled count and returns the list of stacks. It builds one template `ItemStack` of algae and reads `getMaxStackSize()` from it, rather than hard-coding 64, so the limit follows the item itself. It then loops, adding `template.copyWithCount(size)` where `size` is the smaller of the limit and what remains, until nothing remains. The limit is wrapped in `Math.max(1, ...)` so the loop can never stall, even if an item ever reported a zero limit.

With the default setting nothing a player sees changes. A sunlit cycle that scales to 8 still yields one stack of 8, and a dark cycle that scales to 4 still yields one stack of 4. With the raised setting from above, the present code gives a single stack of 80. The new code gives two stacks, 64 and 16, which still add up to 80.

An exact multiple splits cleanly. A yield of 128 becomes two stacks of 64, with no empty third stack, because the loop stops as soon as the remainder reaches zero. The `1` passed as the last argument of `scale` probably acts as a floor, so the count should never be zero. If it ever were, the helper would return an empty list instead of a list holding one empty stack. The controller should treat either as "nothing to output", though that is worth checking.

The returned list changes from `List.of` to an `ArrayList`. The list is only handed back to the controller, so it being mutable costs nothing. The controller probably iterates it and does not depend on it being immutable.

The early `return null` when water has fallen short stays exactly as it is, and so does the choice between sunlit and dark base values. `ready`, `consume`, `sunlit` and `addInfo` are untouched. The water is still drained once per cycle regardless of how many stacks the algae is split into, so the cost of a cycle does not change.

The file's header comment says the farm "yields algae scaled by the bio yield setting". I will extend that sentence to say the yield is handed out in stacks no larger than algae's stack limit, so the description matches the new behaviour. The only other file-level change is importing `java.util.ArrayList`.

A test should pin down three things. The total count across the returned stacks must equal the scaled yield. No stack may exceed `getMaxStackSize()`. A count at or below the limit must still produce exactly one stack. A count of 80 giving 64 and 16, and a count of 128 giving two stacks of 64, cover the remainder and exact-multiple paths.

I also considered leaving `harvest` alone and splitting in the controller instead. But the controller is shared by every farm, and its other farms may have their own reasons to build lists. The oversized count comes specifically from this farm applying an unbounded yield scale, so the fix belongs with that scaling.

@@ -1,7 +1,8 @@
 /*
  * Supplies the farm controller's hooks for an algae farm. It sets an HV minimum tier and a fixed
  * power draw and cycle length. It reports a missing-water message while stored water is below one
- * cycle's need, yields algae scaled by the bio yield setting, and drains that water. A sunlight
+ * cycle's need, yields algae scaled by the bio yield setting and handed out in stacks no larger
+ * than algae's stack limit, and drains that water. A sunlight
  * test at a roof point taken from the structure pattern and the block's facing picks the larger
  * sunlit yield and adds a line to the info readout.
  */
@@ -12,6 +13,7 @@
 import com.belvatix.energy.VoltageTier;
 import com.belvatix.farm.FarmControllerBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -64,7 +66,24 @@
         // A sunlit cycle passes ALGAE_SUNLIT (8) to the yield scaling, while a dark one passes
         // ALGAE_DARK (4).
         int yield = TechyBalance.scale(TechyBalance.Key.BIO_YIELD, sunlit(level) ? BioBalance.ALGAE_SUNLIT : BioBalance.ALGAE_DARK, 1);
-        return List.of(new ItemStack(BioBlocks.ALGAE.get(), yield));
+        // The scaled yield can exceed a single stack, so it is split rather than handed out as one
+        // oversized stack.
+        return algaeStacks(yield);
+    }
+
+    /** Splits an algae count into stacks that each stay within algae's stack limit. */
+    private static List<ItemStack> algaeStacks(int count) {
+        ItemStack template = new ItemStack(BioBlocks.ALGAE.get());
+        // At least one per stack so the loop always makes progress.
+        int max = Math.max(1, template.getMaxStackSize());
+        List<ItemStack> stacks = new ArrayList<>();
+        int left = count;
+        while (left > 0) {
+            int size = Math.min(max, left);
+            stacks.add(template.copyWithCount(size));
+            left -= size;
+        }
+        return stacks;
     }
 
     @Override
